The live tab shows rooms in whatever order their detail requests happen to answer, not in the order the cast client lists the broadcasts. Since the requests run in parallel, the same set of live rooms can come out in a different order on every pull-to-refresh, and a room can jump around between refreshes for no visible reason. The tab should list the rooms in the same order as the broadcast list. Rooms whose details could not be loaded should still be left out, and loading should still end once every request has answered.

Today refreshList fetches the active casts and keeps the raw list in roomList. It builds roomIds from each room's name and then calls callRoom once per name, all in a row, without waiting. Each callRoom queues its own request. When an answer arrives, onResponse appends the body to the shared rooms list if it is not null and bumps callCount. When callCount reaches channelSize, the view model gets a copy of rooms. onFailure also bumps the counter and, on the last answer, hands over what has been gathered.

The order of that list is the order in which the answers arrive, and that depends on the network and the server, not on the cast list. The rooms list is an ArrayList and the only way anything enters it is rooms.add(room) in onResponse, so arrival order is all it can record. Suppose the cast client returns A, B and C and the answers arrive as C, A, B. The tab then shows C, A, B, and the next refresh may show B, C, A. The cast list is the natural order for the tab. roomList is kept in that order, and getRoomList hands it out to other code, so the raw list and the displayed details can also disagree on position.

I want each answer to be stored at the position of the room it belongs to and the list to be built in that order once everything is in. The position is already known at the moment the requests are queued, since roomIds mirrors list one to one. So the loop in onFetch becomes an index loop and passes the index into callRoom. rooms turns from a growing list into an array of Rooms with one slot per room, sized to channelSize. onResponse writes its body into its slot instead of appending. A null body leaves the slot null, and so does a failure, because onFailure never writes anything.

An alternative the code suggests is to keep appending and sort at the end, for example by looking up each Rooms' position in roomIds. That needs a key on Rooms that matches Room.getName(), and I would only be guessing at such a key from here. It also does not cope cleanly with two casts that share a name. Slots by index avoid both problems: the order comes straight from the loop, and a duplicate name simply gets two slots, the same as it gets two entries today.

A second option is to chain the requests one after another so they finish in order. That would make the refresh as slow as the sum of all requests, and the parallel fan-out is clearly deliberate. The counters exist only to serve it.

Completion then needs a step that turns the array into the list the view model expects. I add a small private helper that walks the slots in order and skips the nulls. Both completion paths call it where they used to copy rooms. It always returns a fresh ArrayList, so the view model still gets its own list, as it did with the copy before. Skipping nulls keeps the current rule that a missing body or a failed request simply leaves that room out.

I also pass the slot array itself into callRoom rather than having the callbacks read the rooms field. If a new refresh starts while answers from the previous one are still coming in, the field already points at the new array. An old callback indexing into it could write into the wrong room's slot, or even past its end if the new array is shorter. With the array captured per refresh, every answer lands in the array of the refresh that asked for it. The shared callCount and channelSize still behave as they do today for overlapping refreshes. That is a separate matter, and I leave it alone here.

Nothing a caller can see changes apart from the order. refreshList keeps its signature, which matters because the activity calls it directly. getRoomList still returns the raw cast list, which other code iterates over. The empty branch still sets an empty list and stops loading without any requests. The comments need care: the header should say the rooms arrive in cast order, the field comment on rooms describes slots now, and the comments next to the queueing loop and the completion branches must describe slot writes rather than a growing list.

Worked through with values: for casts A, B, C with answers arriving C, A, B, the slots fill as [null, null, C], then [A, null, C], then [A, B, C], and the tab shows A, B, C instead of C, A, B. If B's request fails and the others succeed, the slots end as [A, null, C], the failure is still counted, and the tab shows A, C. Under the present lines it would show C, A or A, C depending on timing.

A test should pin down that with answers delivered out of order the view model receives them in cast order. It should also check that a null body or a failure in the middle leaves a gap that is dropped rather than shifting the others incorrectly, and that a single room and the empty list behave as before. It would also be worth checking that a late answer from an earlier refresh does not end up in the current refresh's result list.

@@ -2,7 +2,9 @@
  * Live tab that lists the rooms currently broadcasting. refreshList asks the cast client for the
  * active rooms and keeps that raw list in roomList. It then requests each room's details from the
  * server by its name through callRoom. The callCount and channelSize fields track these parallel
- * requests, and the view model gets the collected rooms once every request has answered.
+ * requests, and the view model gets the collected rooms once every request has answered. The
+ * rooms are handed over in the order the cast client listed them, not in the order the answers
+ * arrive, so the live tab matches the broadcast list.
  */
 package chat.friendsapp.qtalk.fragment;
 
@@ -47,9 +49,11 @@
      */
     private List<String> roomIds;
     /**
-     * Room details collected from the server for the current refresh.
-     */
-    private List<Rooms> rooms;
+     * Room details collected from the server for the current refresh, one slot per entry of
+     * roomList at the same position. A slot stays null while its request is pending, and also when
+     * the server answered without a body or the request failed.
+     */
+    private Rooms[] rooms;
     /**
      * Raw room list from the cast client, exposed through getRoomList.
      */
@@ -119,10 +123,11 @@
                 // server calls.
                 if (roomIds.size() > 0) {
                     channelSize = roomIds.size();
-                    rooms = new ArrayList<>();
-                    // One detail request is made per room name, all queued at once.
-                    for (String id : roomIds) {
-                        callRoom(id);
+                    rooms = new Rooms[channelSize];
+                    // One detail request is made per room name, all queued at once. Each request
+                    // knows its position so its answer lands in the matching slot.
+                    for (int i = 0; i < channelSize; i++) {
+                        callRoom(rooms, i, roomIds.get(i));
                     }
                 } else {
                     channelSize = 0;
@@ -135,21 +140,25 @@
         });
     }
 
-    private void callRoom(String id) {
+    /**
+     * Requests the details of one room. The answer is stored in slots at index, the room's
+     * position in the cast list, so the refresh that asked for it keeps its own results.
+     */
+    private void callRoom(Rooms[] slots, int index, String id) {
         RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForId(id).enqueue(new Callback<Rooms>() {
             @Override
             public void onResponse(Call<Rooms> call, Response<Rooms> response) {
                 Rooms room = response.body();
-                // A null body is skipped, but it still counts toward completion.
+                // A null body leaves the slot empty, but it still counts toward completion.
                 if (room != null) {
-                    rooms.add(room);
+                    slots[index] = room;
                 }
                 callCount++;
 
-                // The last answer pushes a copy of the collected rooms and resets both counters
-                // for the next refresh.
+                // The last answer pushes the collected rooms in cast order and resets both
+                // counters for the next refresh.
                 if (channelSize == callCount) {
-                    vm.setData(new ArrayList<>(rooms));
+                    vm.setData(collectRooms(slots));
                     callCount = 0;
                     channelSize = 0;
                     if (vm != null) {
@@ -163,18 +172,33 @@
                 Log.e("MainLiveFragment : ", " callRoom failure");
                 callCount++;
 
-                // A failed request still counts, so the rooms gathered so far are shown when it is
-                // the last one.
+                // A failed request still counts and leaves its slot empty, so the rooms gathered
+                // so far are shown in cast order when it is the last one.
                 if (channelSize == callCount) {
                     callCount = 0;
                     channelSize = 0;
                     if (vm != null) {
-                        vm.setData(new ArrayList<>(rooms));
+                        vm.setData(collectRooms(slots));
                         vm.setLoading(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list handed to the view model from the slots of one refresh, in the order the
+     * cast client listed the rooms. Empty slots, from a missing body or a failed request, are
+     * left out.
+     */
+    private List<Rooms> collectRooms(Rooms[] slots) {
+        List<Rooms> ordered = new ArrayList<>();
+        for (Rooms room : slots) {
+            if (room != null) {
+                ordered.add(room);
+            }
+        }
+        return ordered;
     }
 
     public List<Room> getRoomList() {
